When a bitmap arrives while its ImageView is INVISIBLE or GONE, the result is thrown away and never tried again. A view that is shown a moment later stays without its picture even though the load finished. Such a result should appear once the view becomes visible. Only the newest result for a view may appear, an image that other code puts there in the meantime must win, and a waiting result is dropped when its view leaves the window. A failed load that finishes while hidden clears the image on showing, as it does for visible views. Results for visible views keep appearing immediately.

The callback samples the target's visibility once and compares it with View.VISIBLE. Only a match reaches setImageBitmap. There is no other branch, so for INVISIBLE or GONE the method ends and the bitmap has nowhere to live. The comment above the condition says as much: both states drop the bitmap and nothing retries it later.

That is a poor fit for a view that is hidden while it waits for content. Take a result that arrives with visibility 4. The test 4 == 0 is false, nothing is stored, and when the view switches to 0 a second later it still shows whatever it had before, possibly nothing. With the new lines the same result is held, and the first frame prepared after the switch to 0 puts the bitmap in. A result that arrives at visibility 0 goes straight to setImageBitmap in both versions.

The simplest alternative is to drop the condition and set the image on hidden views too. I don't want that, because it changes what a hidden view contains as soon as the load ends, and the existing check is clearly meant to prevent exactly that. Holding the result keeps the rule that only a visible view gets an image, and moves the assignment to the moment the rule is satisfied.

Something has to notice that moment. An ImageView offers no listener for its own visibility, and I don't want to require a subclass. A global layout listener looks natural, but going from INVISIBLE to VISIBLE need not cause a layout pass, so I don't trust it for that case. A pre-draw listener suits both hidden states, since showing a view makes its window draw again. It runs on every frame of the window while a result waits, but the work is one visibility read. It always returns true, so it never cancels a frame.

The listener checks only the view's own getVisibility, just as the callback does. A visible view inside a hidden parent counts as visible today and gets its bitmap at once, so the deferred path should not apply a stricter test. Using the same criterion in both places also means a result can't be refused by one and stranded by the other.

Two results can finish while the same view is hidden, and they may come from different callback instances. If each merely registered its own listener, the earlier one would run first and the order of display would be accidental. I therefore keep at most one held result per view in a static map, and every callback releases the earlier one before it looks at the branch. If A and then B arrive while the view is GONE, only B is applied. If A is held and B arrives once the view is visible but before the next frame, A is released and B is set directly.

Other code may also change the picture while the view is hidden, for example by setting a placeholder. I record what the view shows when the result is held and compare it by identity when the view appears. If it differs, the held bitmap is discarded. Comparing drawables alone isn't enough, because ImageView may reuse its BitmapDrawable across setImageBitmap calls, so for a BitmapDrawable I compare the bitmap inside it. Putting the very same image back, or clearing a view that is already empty, can't be told apart from no change, and I accept that.

A static map of views invites leaks, so the keys are weak. That only helps if the values don't lead back to the key, which is why the held object is a static nested class with a WeakReference to the ImageView. An inner class would keep the callback alive, and through it the NativeCPUView, which probably contains the ImageView. The window's observer holds the listener strongly, but only as long as it is registered.

Leaving the window needs its own handling. After detachment the view no longer reaches the observer its listener sits in, so removal would miss it and the bitmap would stay with the old window. The attach-state callback for detachment arrives while getViewTreeObserver still returns that window's observer, so releasing there works. A view that isn't attached yet when the result comes is fine: its temporary observer is merged into the window's on attachment. Nothing needs doing on attach, so that method is empty.

A null bitmap is held like any other. For a visible view, setImageBitmap(null) clears the current image, and the comment beside that call documents it. If a hidden view got different treatment, a failed load would leave an old picture in one case and clear it in the other, depending only on timing. With the new lines a null result that arrives at visibility 8 clears the image when the view is shown, unless the picture has been replaced since.

All of this assumes the main thread. The callback already reads and changes a view directly, so it is probably delivered there, and the pre-draw and attach callbacks always are. The map therefore needs no locking. The flag-guarded calls after the immediate assignment stay attached to that path; the deferred one only sets the image. The comments that speak of letting go, skipping or dropping the bitmap become false, so their wording has to follow.

A test should deliver a bitmap to an INVISIBLE view and to a GONE one, check that the image is unchanged, then make the view visible and run a pre-draw pass and expect the bitmap. Further cases should pin down two results while hidden with only the second applied, an image set by hand surviving, a null result clearing the picture, and a detached view ignoring its old result after being attached and shown again. One more should confirm that a visible view still gets its bitmap within the callback itself, with no frame needed.

@@ -1,15 +1,19 @@
 /*
  * Receives the result of an AndroidQuery bitmap request and shows the bitmap in its target
  * ImageView only while that view is visible. The constructor keeps the NativeCPUView it is created
- * for. The callback reads the view's visibility once and either sets the image or lets the result
- * go. Blocks guarded by FeatureFlags3.enabled run only when that static flag is true, and the
+ * for. The callback reads the view's visibility once and either sets the image or holds the result
+ * until the view is shown. Blocks guarded by FeatureFlags3.enabled run only when that static flag
+ * is true, and the
  * visibility check and image assignment run either way.
  */
 package com.to.content.provider.baidu.internal;
 
 import com.pribeza.board.v_x_b.widget.baidu.NativeCPUView;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -37,7 +41,17 @@
 import appflags.support.media.media.MediaUtil;
 import appflags.support.state.StateHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeCPUView$2 extends BitmapAjaxCallback {
+    /**
+     * Results waiting for their hidden view to be shown, at most one per view. Main thread only.
+     */
+    private static final Map<ImageView, HeldBitmap> HELD =
+            new WeakHashMap<ImageView, HeldBitmap>();
+
     /**
      * Set once in the constructor and final, so each callback instance stays bound to one
      * NativeCPUView.
@@ -94,13 +108,19 @@
 
         // The value is sampled once, before the flag-guarded call below, and that sample alone
         // picks the branch: View.VISIBLE (0) applies the bitmap, while INVISIBLE (4) or GONE (8)
-        // skip it.
+        // hold it back.
         int visibility = view.getVisibility();
         if (FeatureFlags3.enabled) {
             ProbeUtils.settle();
         }
 
-        // INVISIBLE and GONE both drop the bitmap, and nothing retries it later.
+        // A newer result always replaces one still waiting for this view.
+        HeldBitmap earlier = HELD.get(view);
+        if (earlier != null) {
+            earlier.release(view);
+        }
+
+        // INVISIBLE and GONE both hold the bitmap until the view is shown.
         if (visibility == View.VISIBLE) {
             // If bitmap is null, setImageBitmap(null) clears whatever image the view was showing.
             view.setImageBitmap(bitmap);
@@ -112,6 +132,66 @@
                 DialogSupport.begin();
             }
 
+        } else {
+            new HeldBitmap(view, bitmap).hold(view);
+        }
+    }
+
+    /**
+     * One result waiting for its view. It refers to the view only weakly, because HELD is static
+     * and its values must not keep its keys alive.
+     */
+    private static final class HeldBitmap
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final WeakReference<ImageView> viewRef;
+        private final Bitmap bitmap;
+        private final Object imageWhenHeld;
+
+        HeldBitmap(ImageView view, Bitmap bitmap) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.bitmap = bitmap;
+            this.imageWhenHeld = currentImage(view);
+        }
+
+        void hold(ImageView view) {
+            HELD.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void release(ImageView view) {
+            HELD.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = viewRef.get();
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                release(view);
+                // An image set by other code while the view was hidden wins.
+                if (currentImage(view) == imageWhenHeld) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release((ImageView) v);
+        }
+
+        // ImageView may reuse its BitmapDrawable, so the bitmap inside is what identifies it.
+        private static Object currentImage(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : drawable;
         }
     }
 }
